The GET helper's `useCache` argument is ignored. Every failed request is answered from the stored copy whenever one exists, and that answer is reported as a success. A caller that passes false gets exactly the same result as one that passes true. Some screens pass a refresh or dialog flag here. On those screens an explicit refresh with no network silently shows old data as if it had just loaded, and the user is never told that the refresh failed. The flag should decide whether a failure may fall back to the stored copy. With false, the failure itself should be reported.

Today `get(key, url, useCache)` builds an `HttpUtils`, sends a GET and handles two outcomes in an anonymous `RequestCallBack`. On success it stores the body under `key` and reports `true` with the body. On failure it reads `mCache.getAsString(key)`. If that copy is non-null it reports `true` with the copy, and only when nothing is stored does it report `false` with the error message. The third parameter, `useCache`, never appears in the method body. It is accepted and thrown away.

That would matter little if every caller passed the same value, but they do not. One news screen passes `true`. The news type screen passes a variable called `refresh`, and the live list passes `hsShouDialog`. These callers clearly mean the flag to carry a choice. The method's own Javadoc says "失败时回退到缓存数据", and the header comment describes the fallback as unconditional. So the code never honours the flag, and the comments describe it as if there were no flag.

The effect for a caller passing false is concrete. Take key "cache_newsType", a stored copy from an earlier load, and a device with no connectivity. Today the request fails, `onFailure` finds the stored string, and the listener receives `true` with that old body. The screen redraws with stale content and has no way to tell that the refresh did not reach the server. With the change, the same call with `useCache` false reports `false` with the error message from xUtils. The listener can then show a failure or keep what it has. The same call with `useCache` true still reports `true` with the stored body, exactly as today.

The meaning I give the flag is the one the existing fallback suggests: "may a failure be answered from the stored copy". I considered the alternative reading, "answer from the cache first and skip the network". I reject it for three reasons. It would mean a second, earlier callback for every call. It would change the order of events for every listener. And it overlaps with `getCache`, which callers already use to paint stored data before the request, as the first and live screens do with "cache_firstIndex" and "cache_liveIndex". Keeping the flag on the failure path changes nothing on the success path or for callers passing `true`.

The success path stays as it is whatever the flag says. A fresh body is always written to the cache before the listener runs. Skipping the write when `useCache` is false would be wrong. A refresh that succeeds is exactly the data the next offline fallback should use. It would also make `getCache` return older data than the screen just showed.

For the failure path I move the decision out of the anonymous class into a small private method next to `setCallBack`. It takes the key, the message and the flag. When the flag is true and a copy is stored, it reports `true` with the copy and returns. In every other case it reports `false` with `msg`. This keeps the anonymous callback short, and it puts both ways of reaching the listener in one place.

Java before 8 needs captured locals to be final. Since the callback now reads `useCache`, the parameter becomes `final boolean useCache`. A `final` parameter does not change the method's signature for callers, so every existing call still compiles unchanged.

Edge cases follow from the conditions. With `useCache` true and nothing stored, the result is `false` plus `msg`, as before. With `useCache` false, the stored copy is never read on failure. It is also not removed, so `getCache(key)` still returns it and a screen that painted it earlier keeps showing it. Whatever `msg` xUtils supplies is passed through unchanged. Whether `msg` can be null is up to the library and is unaffected here. The listener-null behaviour of `setCallBack` is untouched: the result is dropped, but a successful body is still cached.

Caller behaviour changes only where the flag is false. The news type screen probably passes `refresh` as false on some paths and as true on others, and the live list passes `hsShouDialog`. I still have to check that those listeners cope with a `false` status in cases where the cache used to hide it. Their `onHttpCallBack` implementations take a `success` argument, so they probably branch on it already.

The comments need to change with the behaviour. The header comment says a failed request "can then still be answered from the stored copy" without qualification. The Javadoc on `get` documents only `url` and states the fallback as unconditional. The comment inside `get` says that on failure a cached copy is reported as success. I rewrite all three to state the flag's role, and I give the new helper a short explanation of why the stored copy is left untouched.

A test should stub the HTTP layer to fail and preload the cache for a key, then call `get` twice. With `true`, the listener should receive `true` and the cached body. With `false`, it should receive `false` and the failure message, and `getCache` should still return the stored body afterwards. A second pair should stub success and check that the body is stored and reported as `true` for both flag values. A last case with an empty cache and `true` should confirm that `false` and the message still arrive.

@@ -1,7 +1,8 @@
 /*
  * Fetches text with HTTP GET through xUtils and stores the last successful body of each request in
  * an ACache store under a key chosen by the caller. A failed request can then still be answered
- * from the stored copy. Results go to a single listener registered with setOnHttpCallBackListener
+ * from the stored copy, but only when the caller passes useCache as true; with false the failure
+ * itself is reported. Results go to a single listener registered with setOnHttpCallBackListener
  * and carry that same key. The KEY_ constants are predefined cache keys.
  */
 package com.lorberex.beautifultv.util;
@@ -50,16 +51,19 @@
 	}
 
 	/**
-	 * HTTP GET数据获取，失败时回退到缓存数据
+	 * HTTP GET数据获取，useCache为true时失败回退到缓存数据
 	 * 
+	 * @param key 缓存键
 	 * @param url
+	 * @param useCache 请求失败时是否允许使用缓存数据
 	 */
-	public void get(final String key, String url,boolean useCache) {
+	public void get(final String key, String url, final boolean useCache) {
 
 		// Runs asynchronously: it returns at once and reports later through setCallBack. On
-		// success the body overwrites the cached copy before the listener runs. On failure a
-		// cached copy is reported as success, and only when nothing is cached does the listener
-		// get false and the error message.
+		// success the body overwrites the cached copy before the listener runs, whatever
+		// useCache says. On failure a cached copy is reported as success only when useCache is
+		// true; when useCache is false, or when nothing is cached, the listener gets false and
+		// the error message.
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
@@ -74,12 +78,7 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				String result = mCache.getAsString(key);
-				if (result != null) {
-					setCallBack(key, true, result);
-				} else {
-					setCallBack(key, false, msg);
-				}
+				answerFailure(key, msg, useCache);
 			}
 		});
 	}
@@ -99,6 +98,27 @@
 		}
 	}
 
+	/**
+	 * 请求失败时的回调处理
+	 * 
+	 * @param key
+	 * @param msg 失败信息
+	 * @param useCache 是否允许回退到缓存数据
+	 */
+	private void answerFailure(String key, String msg, boolean useCache) {
+		// The stored copy stands in for the failed request only when the caller allows it. A
+		// caller that asked for fresh data learns of the failure instead; the stored copy is
+		// left in place, so getCache still returns it.
+		if (useCache) {
+			String result = mCache.getAsString(key);
+			if (result != null) {
+				setCallBack(key, true, result);
+				return;
+			}
+		}
+		setCallBack(key, false, msg);
+	}
+
 	public interface OnHttpCallBackListener {
 		public void onHttpCallBack(String key,boolean requestStatus, String result);
 	}
